Opening the QR code popup stalls noticeably before it appears. Its encoder asks for a 436 dp square and then turns the result into pixels one at a time, calling the matrix lookup with a branch for every pixel. On a high-density screen that is hundreds of thousands of calls on the main thread, every time the popup opens. The bitmap it produces should stay pixel for pixel what it is today, same size, same black and white values, but the conversion should scale with the number of colour runs rather than the number of pixels.

Today getQRBitmap asks MultiFormatWriter for a QR_CODE matrix at DisplayUtil.ToPixel.dp(436) in each direction. It walks every (x, y) position, calls result.get(x, y) and writes 0xFF000000 or 0xFFFFFFFF into a row-major int buffer at y * width + x. Then it hands the buffer to Bitmap.createBitmap and setPixels. The constructor reaches this through makeDialog, so the whole loop runs synchronously while the popup is being built. That is almost certainly on the UI thread.

The cost sits in the double loop. At 436 dp the matrix is several hundred pixels on a side, and on a dense display it is likely near a thousand. That means up to a million get calls, each doing its own index and shift arithmetic, plus a conditional per pixel. Very little of that work is needed. The writer probably scales each QR module up to a square block of identical pixels. Within a row the colour only changes at module edges, and whole bands of consecutive rows are exact copies of each other.

I want to use that structure without changing the result. BitMatrix can hand out a whole row at once through getRow(y, BitArray), which copies the packed 32-bit words of that row in bulk. BitArray also offers getNextSet and getNextUnset, which jump straight to the next colour change. With those, a row becomes a short sequence of Arrays.fill calls, one per run of white or black. That is a handful of calls per row instead of one lookup per pixel.

For the repeated rows, I keep two BitArray instances and swap them after each row, so the previous row's bits are always at hand. If Arrays.equals on the two getBitArray() word arrays says the current row matches the one above, I copy the finished pixels of the row above with System.arraycopy and skip the run fill entirely. The comparison is cheap, because it covers width / 32 words rather than width pixels. The copy is a single bulk move.

I considered encoding at the minimum size, so one pixel per module, and then scaling the bitmap up with Bitmap.createScaledBitmap and filtering off. The code's own shape suggests it, but it changes the result. The writer centres the code and spreads leftover pixels into the quiet zone when the requested size is not an exact multiple of the module count. A nearest-neighbour upscale would put module edges in different places and could change the bitmap's dimensions too. The popup and the saved or printed JPEG would then no longer match what users see today. Working on the existing matrix keeps every pixel identical.

The run fill lives in a small private static helper, fillRow. It takes the buffer, the row's offset, the BitArray and the width. It starts at x = 0 and finds the next set bit, clamped to width with Math.min. It fills white from x up to that point and stops if the end is reached. Otherwise it finds the next unset bit, also clamped, fills black across that span and continues from there. The clamp matters. getNextSet and getNextUnset report the array's size when nothing more is found, and I create the arrays with exactly width bits. With the clamp, the helper never writes past its own row even if a BitArray ever came back larger. getRow reuses the array I pass only when its size is at least width, and clears it first. So the bits beyond width stay zero in both arrays, and the word comparison cannot be thrown off by stale tail bits.

Take a row eight pixels wide with black pixels at 2, 3 and 4. The current loop makes eight get calls and writes white, white, black, black, black, white, white, white. The new helper finds the next set bit at 2 and fills indices 0 to 1 white. It finds the next unset bit at 5 and fills 2 to 4 black. It then finds no further set bit, so the next-set result is 8, and it fills 5 to 7 white and stops. That is the same eight values from three fills. An all-white quiet-zone row is one fill. If the next row has the same bits, the old code repeats all eight lookups, while the new code compares one word and copies the eight ints already written.

The first row has no predecessor, so the copy branch is guarded by y > 0. This matters because previousRow starts as a fresh, all-zero BitArray. An all-white first row would otherwise compare equal to it and try to copy eight ints from before the start of the buffer. Swapping the two arrays instead of allocating avoids creating a BitArray per row. Because getRow returns the array it filled, I assign its return value back to row. That stays correct even in the case where it hands back a different instance.

The 436 dp conversion is now computed once into a local, size, and passed for both dimensions, rather than calling DisplayUtil.ToPixel.dp twice. The requested dimensions and the hints map with the UTF-8 character set stay exactly as they are. So do the null and exception paths: a null input still returns null, IllegalArgumentException still returns null silently, and WriterException still prints its stack trace and returns null.

Two imports are needed: com.google.zxing.common.BitArray next to the existing BitMatrix import, and java.util.Arrays next to EnumMap. The Javadoc on getQRBitmap says it follows the same steps as the full view's encoder. That stops being literally true once the pixel loop is restructured, so I reword it to say it produces the same image as the full view's, at a 436 dp square. The row-major comment above the buffer still holds and stays. I add a short comment explaining why rows are read whole and copied when equal.

Apart from the imports and fillRow, nothing outside getQRBitmap changes. makeDialog still hands the bitmap to QrView. The print and save buttons still write that same bitmap to the info's hidden and user files at quality 100, and since the pixels are identical, those JPEGs come out as before.

A test should encode several representative strings, including a longer discovery string that forces a larger QR version. It should build the bitmap both the per-pixel way and the new way and assert that the pixel arrays are equal. It should also check a matrix whose width is not a multiple of 32, so the tail-bit handling in the row comparison is exercised, and one whose first row is entirely white, to pin down the y > 0 guard. A null input should still return null.

@@ -27,6 +27,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.sec.android.app.b2b.edu.smartschool.R;
 import com.sec.android.app.b2b.edu.smartschool.coremanager.application.udm.ImsCommonUDM;
@@ -40,6 +41,7 @@
 import com.sec.android.b2b.crm.eventlogger.EventLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -81,8 +83,8 @@
 	}
 	
 	/**
-	 * Package-visible encoder with the same steps as the full view's, but it asks for a 436 dp
-	 * square. Null input or a failed encode returns null.
+	 * Package-visible encoder producing the same image as the full view's, but it asks for a
+	 * 436 dp square. Null input or a failed encode returns null.
 	 */
 	Bitmap getQRBitmap(String Contents)
 	{
@@ -93,8 +95,9 @@
 			MultiFormatWriter writer = new MultiFormatWriter();
 			Bitmap bitmap = null;
 			BitMatrix result;
+			int size = DisplayUtil.ToPixel.dp(436);
 			try {
-				result = writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, DisplayUtil.ToPixel.dp(436), DisplayUtil.ToPixel.dp(436), hints);
+				result = writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, size, size, hints);
 			} catch (IllegalArgumentException iae) {
 				return null;
 			} catch (WriterException e) {
@@ -106,11 +109,22 @@
 			// Row-major buffer: module (x, y) sits at y * width + x, so (5, 2) in a 400-wide
 			// matrix is index 805.
 			int[] pixels = new int[width * height];
+			// The writer scales every module to a block of pixels, so neighbouring rows are
+			// usually identical. Each row is read as a whole and painted run by run; a row equal
+			// to the one above it is copied instead of being rebuilt.
+			BitArray row = new BitArray(width);
+			BitArray previousRow = new BitArray(width);
 			for (int y = 0; y < height; y++) {
 				int offset = y * width;
-				for (int x = 0; x < width; x++) {
-					pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-				}
+				row = result.getRow(y, row);
+				if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+					System.arraycopy(pixels, offset - width, pixels, offset, width);
+				} else {
+					fillRow(pixels, offset, row, width);
+				}
+				BitArray swap = previousRow;
+				previousRow = row;
+				row = swap;
 			}
 
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -119,6 +133,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes one matrix row into the pixel buffer as alternating runs of white and black, so
+	 * the cost follows the number of colour changes rather than the row width.
+	 */
+	private static void fillRow(int[] pixels, int offset, BitArray row, int width) {
+		int x = 0;
+		while (x < width) {
+			// getNextSet reports the array size when the rest of the row is white.
+			int nextSet = Math.min(row.getNextSet(x), width);
+			Arrays.fill(pixels, offset + x, offset + nextSet, 0xFFFFFFFF);
+			if (nextSet >= width) {
+				break;
+			}
+			int nextUnset = Math.min(row.getNextUnset(nextSet), width);
+			Arrays.fill(pixels, offset + nextSet, offset + nextUnset, 0xFF000000);
+			x = nextUnset;
+		}
 	}
 
 	private void makeDialog() {
